Building a get-user-login-info request takes too much ceremony today. To ask about a few user ids, a caller creates the wrapper, creates each user entry, sets its id, and adds it through the list the getter returns. Reading the ids back out of a wrapper means walking that list by hand too. Callers should be able to build a request straight from a set of ids and read the ids back in order. What goes on the wire must not change. The difference between no users element and an empty one must stay clear.

The request class is a thin JAXB binding. GetUserLoginInfo holds an optional Users wrapper. Users holds a lazily created List of User. Each User carries only an id attribute. Nothing else is offered. The one way to add an entry is to create a User, call setId, and add it to the list that getUser returns. The javadoc on getUser even spells out that pattern. The only data a User carries is its id, so in practice every caller just turns a list of strings into this nested structure. The test and the stand-in server both build or walk these objects one entry at a time.

The gap is ergonomic, but it is tied to what this class is for. A request here is really "these ids, please". I want to state that directly in three places. GetUserLoginInfo gets a static way to build a whole request from ids. Users gets a way to add entries by id and to read the ids back. User gets a constructor that takes its id.

First, what must not move. With FIELD access, JAXB maps the non-static, non-transient fields: users, user and id. Extra methods are not mapped, whether static or instance, and whatever they are named. So getUserIds does not turn into a new element, even though it looks like a bean getter. JAXB also needs a no-argument constructor to create User while unmarshalling. ObjectFactory calls new GetUserLoginInfo.Users.User(), and the test does the same. Once I add User(String id), the implicit default constructor goes away. So I have to declare a public no-argument one explicitly, and that one is required, not optional. Users and GetUserLoginInfo get no new constructors, so their implicit ones stay as they are and need nothing added.

On Users I add addUserId(String), which creates new User(id), appends it through getUser(), and returns this. Returning the wrapper lets a caller chain several ids, and the stub's loop over getUser() sees the same list either way. Next to it goes addUserIds(Collection<String>), which calls addUserId for each id in iteration order after any entries already present. I considered a varargs form here as well. I keep the Users side to a Collection so the two adding methods cannot read ambiguously, and I leave varargs to the top-level factory where it is most convenient.

Reading back is getUserIds(). It walks getUser() and collects each entry's id into a fresh ArrayList. The existing getter hands out the live field on purpose, so that edits go into the marshalled object. Here the opposite is right: a list of strings cannot be written back into User objects, so a copy is the only honest result. I say in its javadoc that changing the result does not change the wrapper. Calling getUser() inside may create the empty list as a side effect. That changes nothing observable, because getUser() already does that for every caller.

Edge cases follow the class's existing stance. The comment on User.id says nothing checks for empty or repeated ids and that duplicates are sent as given. So addUserId(null) adds an entry whose id stays null, which marshals as a user element without the id attribute. A repeated id is added again. getUserIds mirrors this, with a null in the slot for an entry that has no id and repeats where they occur. A caller might also have put a null User into the list through the live getter. In that case getUserIds yields null for that slot rather than failing. That keeps the reader total over anything the list can hold.

On GetUserLoginInfo I add forUserIds(Collection<String>), which builds a new request, sets a new Users filled through addUserIds, and returns it. I also add a forUserIds(String...) overload that copies the array into an ArrayList with Collections.addAll and delegates. The first needs a new import of java.util.Collection, and the second needs java.util.Collections. Both are standard library and sit next to the ArrayList and List imports.

The subtle decision is what forUserIds does with no ids. The comment on the users field stresses that a null wrapper and an empty wrapper are different requests. The factory could return a request with users left null when the input is empty, but then forUserIds() and forUserIds(someEmptyList) would silently change meaning based on the data. I prefer a fixed rule: the factories always set a wrapper. So forUserIds() gives getUsers() non-null with an empty getUser(), which marshals as an empty users element. A caller who wants no element at all still has new GetUserLoginInfo() with users left null. I extend the users field comment and the factory javadoc to say so, because that comment is exactly where a reader would look for this.

The field comment inside Users also needs care. It says callers add entries to the list that getUser returns. That is still true, but it is no longer the only way, so I mention addUserId and addUserIds there. The rest of that comment stays, including that the schema expects at least one user while nothing rejects an empty list. The new methods do not change that either. I also add a short paragraph to the getUser javadoc pointing at addUserId as the one-step alternative to the create-set-add example.

Here is a concrete example. Today, asking about "u1" and "u2" takes a new Users, two new User objects, two setId calls and two getUser().add calls, and then setUsers on the request. With the new lines, GetUserLoginInfo.forUserIds("u1", "u2") returns a request whose getUsers().getUser() holds two entries with ids "u1" and "u2" in that order. getUsers().getUserIds() returns ["u1", "u2"]. The marshalled form is the same two user elements with id attributes as before.

A second example covers the edges. new Users().addUserId("a").addUserId(null).addUserId("a") holds three entries. getUserIds() returns ["a", null, "a"]. The middle entry marshals without an id attribute, exactly as a User with setId never called does today.

Nothing existing changes behaviour. getUsers, setUsers, getUser, getId and setId keep their bodies. ObjectFactory's no-argument creations still compile against the explicit constructor. The stand-in server's null-or-iterate loop sees the same list contents however the request was built. Unmarshalling still constructs User through the no-argument constructor and fills id through the field.

A test should pin down several things. forUserIds with two ids yields those ids in order, both through getUser() and through getUserIds(). forUserIds() with no ids yields a non-null, empty wrapper, as distinct from a fresh request whose getUsers() is null. A null id and a repeated id survive addUserId and show up in getUserIds. Modifying the list returned by getUserIds leaves getUser() untouched. A round trip through JAXB marshalling and unmarshalling of a request built with forUserIds comes back with the same ids, which would also catch a missing no-argument constructor on User.

@@ -1,6 +1,8 @@
 package cisco.epas.soap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +56,8 @@
 public class GetUserLoginInfo {
 
   // The users wrapper is optional. A null value sends no users element at all, while an empty
-  // Users object sends an empty users element, so the two are different requests.
+  // Users object sends an empty users element, so the two are different requests. The forUserIds
+  // factories always set a wrapper, so calling them with no ids gives the empty element.
   protected Users users;
 
   /**
@@ -75,6 +78,35 @@
    */
   public void setUsers(Users value) {
     this.users = value;
+  }
+
+  /**
+   * Creates a request asking for the given user ids, in the order given.
+   *
+   * <p>The request always carries a users element, so calling this with no ids gives an empty
+   * users element rather than none at all. Null ids are kept and sent as users without an id
+   * attribute, and repeated ids are sent as given.
+   *
+   * @param ids the user ids to ask for
+   * @return a new request holding one user entry per id
+   */
+  public static GetUserLoginInfo forUserIds(String... ids) {
+    List<String> list = new ArrayList<>(ids.length);
+    Collections.addAll(list, ids);
+    return forUserIds(list);
+  }
+
+  /**
+   * Creates a request asking for the given user ids, in the iteration order of the collection.
+   * Behaves like {@link #forUserIds(String...)}.
+   *
+   * @param ids the user ids to ask for
+   * @return a new request holding one user entry per id
+   */
+  public static GetUserLoginInfo forUserIds(Collection<String> ids) {
+    GetUserLoginInfo request = new GetUserLoginInfo();
+    request.setUsers(new Users().addUserIds(ids));
+    return request;
   }
 
 
@@ -111,8 +143,9 @@
   public static class Users {
 
     // There is no setter for this list. JAXB fills it through the field, and callers add entries
-    // to the list that getUser returns. The schema expects at least one user, but an empty list
-    // marshals to an empty wrapper and nothing here rejects it.
+    // to the list that getUser returns, or by id through addUserId and addUserIds. The schema
+    // expects at least one user, but an empty list marshals to an empty wrapper and nothing here
+    // rejects it.
     @XmlElement(required = true)
     protected List<User> user;
 
@@ -124,6 +157,8 @@
      * <pre>
      *    getUser().add(newItem);
      * </pre>
+     * <p>
+     * When only the id matters, {@link #addUserId(String)} creates and adds the entry in one step.
      *
      *
      * <p>
@@ -138,6 +173,47 @@
         user = new ArrayList<>();
       }
       return this.user;
+    }
+
+    /**
+     * Adds a user entry with the given id at the end of the list. A null id adds an entry without
+     * an id attribute, and an id already in the list is added again.
+     *
+     * @param id the user id to add
+     * @return this wrapper, so that calls can be chained
+     */
+    public Users addUserId(String id) {
+      getUser().add(new User(id));
+      return this;
+    }
+
+    /**
+     * Adds one user entry per id, in the iteration order of the collection, after any entries
+     * already present. Behaves like calling {@link #addUserId(String)} for each id.
+     *
+     * @param ids the user ids to add
+     * @return this wrapper, so that calls can be chained
+     */
+    public Users addUserIds(Collection<String> ids) {
+      for (String id : ids) {
+        addUserId(id);
+      }
+      return this;
+    }
+
+    /**
+     * Gets the ids of the user entries, in list order. Entries without an id give null, and
+     * repeated ids appear as often as they are in the list. The result is a new list, so changing
+     * it does not change this wrapper.
+     *
+     * @return the user ids in list order, never null
+     */
+    public List<String> getUserIds() {
+      List<String> ids = new ArrayList<>();
+      for (User entry : getUser()) {
+        ids.add(entry == null ? null : entry.getId());
+      }
+      return ids;
     }
 
     /**
@@ -170,6 +246,21 @@
       protected String id;
 
       /**
+       * Creates a user entry without an id. JAXB also relies on this constructor.
+       */
+      public User() {
+      }
+
+      /**
+       * Creates a user entry with the given id.
+       *
+       * @param id the user id, or null to leave the id attribute out
+       */
+      public User(String id) {
+        this.id = id;
+      }
+
+      /**
        * Gets the value of the id property.
        *
        * @return possible object is
